A message file can say that it has an original image (haveOriginal), but its original width and height can never be set, so they are always sent as 0. The generic fallback serialisation for other "from" kinds also writes shareId twice and leaves out the owner and the original-image details. Senders should be able to fill these values, and the fallback JSON should carry them.

The bean exposes getOriginalWidth and getOriginalHight, and toJson writes both into the "image" branch next to haveOriginal. Only haveOriginal has a setter. Any code that builds a MessageFileInfo by hand, such as the chat activity that creates one with new MessageFileInfo(), can therefore mark an image as having an original but cannot give its size. The fields stay at their default of 0. ReceivedMessageFileBean copies these values across, so the zeros also travel to the receiving side. The fix is a pair of plain setters that match the existing getter names and the long type, including the existing "Hight" spelling. Renaming the getter would break the receiving bean and the JSON key "originalHight" that toJson already writes, so I keep that spelling.

The second problem is in the final else branch of toJson. It is meant to be the catch-all that writes every field when "from" is null or unknown. It writes shareId twice, with ownerName in between, and never writes owner. The repeated put looks like a slip where owner was meant, because the "folder" branch writes owner right before ownerName. The catch-all also leaves out haveOriginal, originalWidth and originalHight, even though it copies the image-size fields from the "image" branch. I change the repeated shareId put to write owner, and I add the three original-image keys after mthumbnailHeight, in the same order the "image" branch uses. The dedicated branches stay untouched, so messages with a known "from" serialise exactly as before.

Take an example with from null, shareId "s1", owner "u1" and ownerName "Name". Today the JSON has shareId "s1" and ownerName "Name" but no owner key. After the fix it also has owner "u1", and shareId still appears only once, with the same value. For from "image" with haveOriginal 1, a caller can now call setOriginalWidth(1920) and setOriginalHight(1080), and toJson writes 1920 and 1080 instead of 0 and 0. In the fallback branch the new keys are always present. With nothing set, haveOriginal, originalWidth and originalHight are 0, 0 and 0. These are primitives, so they never become null and nothing needs a guard.

Existing callers are unaffected. The getters keep their signatures, and ReceivedMessageFileBean still reads the same values. The only change in output is that the fallback JSON gains four keys. A receiver that ignores unknown keys keeps working, and the keys use the names already in use in the image and folder branches. The duplicate shareId in the "folder" branch writes the same value twice, which changes nothing observable, so I leave it.

A test should set owner and the original dimensions on a bean with a null "from" and assert that all of owner, haveOriginal, originalWidth and originalHight appear in toJson. It should also assert that from "image" reflects values passed through the new setters.

@@ -51,8 +51,16 @@
 		return originalWidth;
 	}
 
+	public void setOriginalWidth(long originalWidth) {
+		this.originalWidth = originalWidth;
+	}
+
 	public long getOriginalHight() {
 		return originalHight;
+	}
+
+	public void setOriginalHight(long originalHight) {
+		this.originalHight = originalHight;
 	}
 
 	public CardVO getContact() {
@@ -273,10 +281,13 @@
             file.put("imageHeight", getImageHeight());
             file.put("mthumbnailWidth", getMthumbnailWidth());
             file.put("mthumbnailHeight", getMthumbnailHeight());
+            file.put("haveOriginal",getHaveOriginal());
+            file.put("originalWidth",getOriginalWidth());
+            file.put("originalHight",getOriginalHight());
             file.put("second", getSecond());
             file.put("shareId", getshareId());
+            file.put("owner", getOwner());
             file.put("ownerName", getOwnerName());
-            file.put("shareId", getshareId());
             file.put("pathId", getPathId());
             file.put("uid", getuId());
             file.put("location", getLocation());
